When a wait in the test harness times out, the failure says only that the time ran out. It doesn't show whether the app was still on the login screen, showed an error or showed nothing, so someone has to rerun the test by hand. A timeout in `waitFor` or `answer` should also tell what was awaited and what the app showed at that moment: its Compose content, its views and a saved picture. Tests with their own waits should be able to ask for the same. The exception that tests get today, the time limits and passing tests must stay as they are.

Both waits in the harness end the same way when they fail. `waitFor` passes a text matcher and 20_000 ms to `waitUntilAtLeastOneExists`, and `answer` polls `isDone` on a future for up to 10_000 ms. If the condition never holds, the Compose test library throws its timeout exception and nothing in these functions adds to it. The test then fails with a statement about elapsed time, although the useful fact is what the app was showing instead.

That matters because one symptom has very different causes. If `waitFor("Список")` runs out after a sign-in, the login screen may have rejected the password, the main screen may have shown a server error, or the activity may have drawn nothing at all. All three give the same kind of timeout today. The harness is the right place to tell them apart, because every subclass goes through it and it knows both the Compose rule and the activity that was opened.

The obvious alternative is a JUnit rule that watches for a failed test and captures the screen then. I reject it because of how tests use the harness: many of them write `launch().use { ... }` or `signIn(...).use { ... }`. The `use` block closes the scenario while the exception is still on its way out, so by the time a rule hears of the failure there is no activity left to look at. The description has to be made inside the wait itself, before the exception leaves it.

So I put one function, `reportingTimeout`, around both waits. It runs the wait, and when a `ComposeTimeoutException` comes out it builds the description and throws the same exception object again. I attach the description with `addSuppressed` instead of wrapping the timeout in an `AssertionError`. A test that expects the timeout type or its message keeps working, and a printed stack trace includes suppressed exceptions, so the text still reaches whoever reads the report.

The carrier for the text is a small private exception, `ScreenReport`. I create it with a non-writable stack trace, because its own trace would only repeat the harness frames and push the useful part down. Its type has a second use. `answer` can be called inside a larger wait, as a test does when it polls a work request's state. If that larger wait is also wrapped, the inner timeout already carries a report when it reaches the outer one, so `reportingTimeout` checks `suppressedExceptions` and doesn't attach another.

The first line of the report names what was awaited, and three sections follow. The first section prints every Compose root to full depth. I pass `maxDepth` explicitly because for a collection of nodes the library's default stops at the matched nodes themselves, which here would be bare roots. Matching on `isRoot()` also takes in dialogs, which have a root of their own. The second section lists the activity's views with their sizes, indented by depth, and marks the ones that aren't shown. A view embedded in Compose, or a layout with zero height, shows up there and not in the semantics.

The third section is a picture. The file already has `draw`, which turns a scenario's window into a bitmap, so I reuse it and write the result as a PNG under `build/reports/screens`. Neither wait receives a scenario, though. `launch` therefore has to remember the one it opens, and since `signIn` probably opens its activity through `launch` too, that covers both ways in. If a test opens several activities, the last one is described. The picture shows only that activity's window, so a dialog appears in the Compose section and not in the image.

The picture needs a name that can be traced back to a test, hence a `TestName` rule beside the Compose rule. Method names in Kotlin can contain spaces and Cyrillic letters. I keep letters and digits of any script, as well as dots, and collapse everything else into an underscore. A method called `wrong password` in `StartAndLoginTest` gives `StartAndLoginTest.wrong_password.png`. The report prints the absolute path, because the relative directory depends on the working directory of the test process, which is probably the module.

Describing a broken screen can itself go wrong, and that must never hide the timeout. There may be no activity yet, the scenario may already be closed, the Compose hierarchy may never become idle, or the window may have no size to draw. Each section is therefore evaluated on its own through `runCatching`, and a failure becomes the word "unavailable" and the cause in that section only. The bitmap is drawn before the file is opened, so a failed draw leaves no empty image behind, and a path is printed only for a picture that was really written.

Take `waitFor("Список")` while the app stays on the login screen. Under the present lines the test gets the library's timeout after 20_000 ms and no more. Under the new lines it gets that same exception after the same limit, with a suppressed `ScreenReport` that starts with `Waited in vain for text "Список"`. The Compose section then contains the login screen's nodes, such as the "Войти" button, and the last section gives the path of the image. If the text does appear, the wait returns as before and no report is built.

For `answer`, take a future that never completes in a test that hasn't opened an activity. Today that gives a bare timeout after 10_000 ms. Afterwards the report says it waited for a WorkManager answer, and the view and picture sections both say that they are unavailable because `launch` has opened no activity. A future that completes still goes straight to `get()`, and one that completed with an error still throws from `get()`, which stays outside the wrapped wait, so it isn't mistaken for a timeout.

Waits that tests make directly with `compose.waitUntil` don't get the report by themselves. I leave `reportingTimeout` public so that a subclass can wrap such a wait and say in its own words what it awaits. Extending the behaviour to failed assertions or clicks would be a different job, since those errors come from a particular matcher and already have something to say about it.

A test for this should open the app, call `waitFor` with a text that never appears, and catch the `ComposeTimeoutException`. It should check that there is exactly one suppressed exception, that its message contains the awaited text and a text from the login screen, and that the named PNG exists. A second case without any activity should show that the timeout still comes through, with the missing sections marked as unavailable. A nested `reportingTimeout` should still yield a single report. Each of these costs a full time limit on real waits, so the nested case is best written with a short `compose.waitUntil` of its own.

@@ -3,7 +3,9 @@
  * WorkManager's test instance with the app's own worker factory and a main-thread task executor,
  * and empties FileProvider's static root cache. After each test it shuts the server down.
  * Subclasses then launch MainActivity, sign in through the login screen, reach the PlantRepository
- * that the worker factory injects into SyncWorker, and build rows with plant. The top-level
+ * that the worker factory injects into SyncWorker, and build rows with plant. A wait that times
+ * out carries a report of what the app showed at that moment: its Compose content, its views and
+ * the path of a picture saved under build/reports/screens. The top-level
  * helpers read private fields, draw a window into a bitmap and list a view tree.
  */
 package com.taldavo
@@ -14,13 +16,16 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -32,11 +37,13 @@
 import com.taldavo.data.repository.PlantRepository
 import com.taldavo.data.sync.SyncWorker
 import com.taldavo.standin.StandInServer
+import java.io.File
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -55,7 +62,12 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+    /** Names the picture of a timed-out wait after the test that was running. */
+    @get:Rule
+    val currentTest = TestName()
     lateinit var server: StandInServer
+    /** The activity that launch opened last, which a timed-out wait describes; null before that. */
+    private var opened: ActivityScenario<MainActivity>? = null
     /**
      * A getter rather than a stored value, so every read gives the Application of the test now
      * running.
@@ -79,13 +91,76 @@
     @After
     fun stopStandIn() = server.shutdown()
 
-    fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
-
-    fun waitFor(text: String, substring: Boolean = false) =
+    fun launch(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { opened = it }
+
+    fun waitFor(text: String, substring: Boolean = false) = reportingTimeout("text \"$text\"") {
         compose.waitUntilAtLeastOneExists(hasText(text, substring), 20_000)
+    }
 
     /** A WorkManager answer, awaited with the main thread left free to run WorkManager's own tasks. */
-    fun <T> answer(future: Future<T>): T = future.also { compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); it.isDone } }.get()
+    fun <T> answer(future: Future<T>): T = future.also {
+        reportingTimeout("a WorkManager answer") {
+            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); it.isDone }
+        }
+    }.get()
+
+    /**
+     * Runs a wait. When it times out, the same exception goes on to the test with a ScreenReport
+     * suppressed in it. The report is made here and not in a rule, since a test's use block closes
+     * the activity before any rule learns of the failure.
+     */
+    fun <T> reportingTimeout(awaited: String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (timeout: ComposeTimeoutException) {
+            // A wait inside another one has already described the screen.
+            if (timeout.suppressedExceptions.none { it is ScreenReport }) {
+                timeout.addSuppressed(ScreenReport(describeScreen(awaited)))
+            }
+            throw timeout
+        }
+
+    private fun describeScreen(awaited: String): String = listOf(
+        "Waited in vain for $awaited",
+        section("Compose content") { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) },
+        section("Views") { outline(lastOpened()) },
+        section("Picture") { savePicture(lastOpened()).path },
+    ).joinToString("\n")
+
+    /** A section that cannot be made says why, so that it hides neither the others nor the timeout. */
+    private fun section(title: String, content: () -> String): String =
+        "$title: " + runCatching(content).getOrElse { "unavailable, $it" }
+
+    private fun lastOpened(): ActivityScenario<MainActivity> =
+        checkNotNull(opened) { "launch has opened no activity" }
+
+    /** One line for each view of the activity's window, indented by its depth. */
+    private fun outline(scenario: ActivityScenario<MainActivity>): String {
+        lateinit var lines: List<String>
+        scenario.onActivity { activity ->
+            lines = activity.window.decorView.descendants().map { view ->
+                val depth = generateSequence(view.parent) { it.parent }.count()
+                val name = view.javaClass.name.substringAfterLast('.')
+                "  ".repeat(depth) + "$name ${view.width}x${view.height}" + if (view.isShown) "" else " hidden"
+            }
+        }
+        return lines.joinToString("\n", prefix = "\n")
+    }
+
+    private fun savePicture(scenario: ActivityScenario<MainActivity>): File {
+        // Drawn first: a window that cannot be drawn leaves no empty file.
+        val bitmap = draw(scenario)
+        // Test names may hold spaces and signs that a file name may not.
+        val name = "${javaClass.simpleName}.${currentTest.methodName}".replace(Regex("[^\\p{L}\\p{N}.]+"), "_")
+        val file = File("build/reports/screens", "$name.png").absoluteFile
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "PNG encoding failed" } }
+        return file
+    }
+
+    /** Only carries its text into the timeout's stack trace, so it has no stack trace of its own. */
+    private class ScreenReport(text: String) : Exception(text, null, false, false)
 
     /** Signs in through the login screen as the stand-in's user. */
     fun signIn(password: String = server.users.values.first()): ActivityScenario<MainActivity> {
